The Erase Codes list in Diagnostics shows every item from the flat diagnostics list, including items that carry no module. There is nothing to erase for those, so tapping such a row does nothing and gives no sign why. If none of the items has a module, the screen still shows a list in which every row is dead.

Show only the items that have a module, in the order they have today, and hide the list when no such item exists. Tapping a row that has a module must work as it does now.

The Erase Codes screen makes two decisions about the same items, and they disagree. In assignListAdapter the only question asked is whether the flat list has any entries, and if so all of them go to DiagnosticsEraseCodesAdapter. In onItemClick the question is whether the tapped item has a module, and if it does not, the method returns at once. So an item can earn a row by existing, yet the row works only if it carries a module.

For the user this looks like a broken button. The row sits in the list like any other, and a tap on it ends in a bare return with no message. The early return is not wrong in itself, since a scan for a module needs a module. The cause lies earlier, at the point where items are admitted to the list without the one property this filter depends on.

Take a flat list of three items in which the first and third have a module and the second does not. Under the present lines the size is 3, the condition holds, and three rows appear; a tap on position 1 reads the second item, finds a null module and returns. With the new lines the helper yields two items, the adapter gets those two, and position 1 is now the item that was third, whose module is present. The tap therefore gets past the check.

The other telling input is a flat list with one item and no module. Today the size is 1, so the list becomes visible with a single row that cannot do anything. Afterwards nothing is left once the item is passed over, the size is 0, and the list view goes to GONE through the branch that already exists for an empty list. An empty flat list takes that same branch both before and after, so that case does not move.

I put the selection in a small private method, collectErasableItems, which walks the flat list once and keeps each item whose getModule() is not null. It appends in the order it meets them, so the surviving rows keep their relative order. The result goes into a new ArrayList rather than being achieved by removing entries from the list that the data object returns. That list comes from shared data and is probably read by other diagnostics filters too, so deleting from it here could make items vanish elsewhere.

One alternative is to change only the visibility condition, hiding the list when no item has a module but otherwise binding everything. That cures the second example and leaves the first one as it is, with a dead row between two live ones. Another is to answer the tap with a message. That explains the dead row but still offers an action that is never available, and it brings new text with it. Leaving the row out is the direct answer, because the filter exists to pick something to erase.

Disabling the rows instead would be possible in the adapter, but it puts the rule in a second class and still spends screen space on entries without a use here. The one thing I would weigh against leaving them out is that some items without a module might serve as headings. Nothing in this fragment treats them as such: it passes all items with the same row layout and has no handling for them beyond ignoring the tap. It is still worth checking on a vehicle with a mixed list that the remaining names read well by themselves.

Tapping needs no new position arithmetic. onItemClick asks the parent for the item at the tapped position, so it reads from whatever the adapter was given, and the shorter list stays consistent with its own rows. I keep the null check on the module there. The copied list holds the same item objects as the shared data, so an item could in principle lose its module after the rows are bound, and the check then still does the right thing. Its comment has to change, though, since it is now a safeguard and no longer the normal path for some rows.

The copy has one consequence: the adapter holds a snapshot of the selection, not the flat list itself. If the data later gains a module, the row appears the next time assignListAdapter runs. I expect that method to be called whenever new diagnostics data arrives, as it takes the data as its argument, but that should be confirmed. The pager creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The descriptions at the top of the file and on the class also need to say that only items with a module are listed.

A test should pin down four cases: a mixed list gives only the items with a module and in their original order, a list with no modules hides the view, an empty list hides it as well, and a list where every item has a module shows all of them. It should also assert that the flat list has the same entries after the call as before, since that is what protects the other readers of the shared data. For the mixed list, a tap on the row that follows a skipped item should resolve to that row's own module, which catches any mismatch between rows and items.

@@ -1,7 +1,9 @@
 /*
- * Shows the flat list of diagnostics items for the Erase Codes filter and turns a tap on an item
- * that carries a module into an erase codes scan. assignListAdapter either binds the items to the
- * list and registers this fragment as the click listener, or hides the list when there are none.
+ * Shows the diagnostics items that carry a module for the Erase Codes filter and turns a tap on
+ * one of them into an erase codes scan. collectErasableItems picks those items out of the flat
+ * list, in their order. assignListAdapter either binds them to the list and registers this
+ * fragment as the click listener, or hides the list when there are none, even if the flat list
+ * itself is not empty.
  * onItemClick then reads the tapped item, takes the selected vehicle from the shared data, and
  * uses a scan launcher that it creates on the first tap and reuses for later taps.
  */
@@ -21,22 +23,30 @@
 import com.belralix.uscan.model.DiagnosticsModule;
 import com.belralix.uscan.model.Vehicle;
 
+import java.util.ArrayList;
+
 /**
  * This subclass handles displaying the Erase Codes filter
- * module list in Diagnostics.
+ * module list in Diagnostics. Only items that represent a
+ * module are listed, because there is nothing to erase for
+ * the others.
  */
 public class DiagnosticsEraseCodesFragment extends DiagnosticsModuleListFragment
 {
 	@Override
 	protected void assignListAdapter(DiagnosticsItemDataDomain.Data data)
 	{
-		// With no items the list view is hidden and no adapter or click listener is set, so a tap
-		// can never reach onItemClick.
-		if (data.getFlatDiagnosticsItems().size() > 0)
+		// Only items with a module can be scanned, so the others get no row here. Whether the list
+		// is shown depends on what is left, not on the size of the flat list.
+		ArrayList<DiagnosticsItem> erasableItems = collectErasableItems(data);
+		
+		// With nothing to erase the list view is hidden and no adapter or click listener is set,
+		// so a tap can never reach onItemClick.
+		if (erasableItems.size() > 0)
 		{
 			DiagnosticsEraseCodesAdapter adapter = new DiagnosticsEraseCodesAdapter(
 					getActivity(), R.layout.list_item_diagnostics_erasecodes,
-					data.getFlatDiagnosticsItems());
+					erasableItems);
 			
 			mModuleList.setAdapter(adapter);
 			mModuleList.setOnItemClickListener(this);
@@ -46,6 +56,27 @@
 		{
 			mModuleList.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Picks the items that represent a module out of the flat list,
+	 * keeping their order. The flat list belongs to the shared data,
+	 * so it is copied from and never changed.
+	 */
+	private static ArrayList<DiagnosticsItem> collectErasableItems(
+			DiagnosticsItemDataDomain.Data data)
+	{
+		ArrayList<DiagnosticsItem> erasableItems = new ArrayList<DiagnosticsItem>();
+		
+		for (DiagnosticsItem item : data.getFlatDiagnosticsItems())
+		{
+			if (item.getModule() != null)
+			{
+				erasableItems.add(item);
+			}
+		}
+		
+		return erasableItems;
 	}
 	
 	/**
@@ -60,7 +91,8 @@
 				.getItemAtPosition(position);
     	DiagnosticsModule module = item.getModule();
     	
-    	// Items without a module are ignored.
+    	// Items without a module are not listed. The item is shared with the data, though, so a
+    	// tap is still ignored if its module has gone since the list was filled.
     	if (module == null)
     	{
     		return;
